The history tab test for a new user checks the empty-history text only once, right after the tab is first opened. Nothing checks what happens when the user switches to another tab of the exercise and then comes back. The history page could be blank on that second visit and the test would still pass. Please cover this round trip for the bench press. The text must be visible again after the return, and the check must not be satisfied by the page left over from the first visit. Keep the existing first-visit check as strict as it is.

The present test, `historyTabShowsNoHistoryForNewUser`, signs a user up, walks to the bench press, taps the History tab once and waits until a resumed `HandbookExerciseHistoryFragment` shows "No history yet". Then it destroys the activity. That proves the first visit and nothing more. Tabs are made to be switched between, and a page that loses its content on the way back is an ordinary kind of defect, so I want a case that leaves History and returns.

Take a history fragment that fills its empty text on the first visit but comes back blank after another tab was selected. Under the present lines there is one tap and one wait, "No history yet" is in the visible texts, and the test passes. Under the new lines the first wait passes in the same way, then the other tab is opened, History is tapped again, and the second wait for the empty history never finds its text. I expect `SignedInUser.await` to fail at that point, since every step of this test already relies on it to do so.

The subtle part is the moment between leaving and returning. Selecting a tab probably does not move the pages synchronously, which is why the current code waits after its tap. If the new case tapped another tab, tapped History at once and looked for the text, the fragment from the first visit could still be resumed and still show "No history yet". The check would then succeed without any round trip. So after the tap on the other tab, the test has to wait until the history page has really given way.

For that wait I look at the resumed children of `details.childFragmentManager`. It ends only when at least one child is resumed and none of the resumed ones is a `HandbookExerciseHistoryFragment`. With only the history fragment resumed, the result is null and the wait goes on. With an empty set of resumed fragments, as might occur in the middle of a switch, it goes on too. With one resumed fragment of another class, it ends. The probe also calls `layOutTall` on the details view, as the empty-history wait does, because the pager probably needs a layout pass to settle on the new page.

I do not want to name the other tab by its title. The only title these lines know is "History", and guessing a second one would tie the test to a text it has no interest in. The tab search therefore takes a condition on the title: equal to "History" for the tab under test, and not equal to it for the other one. The search still goes through the tabs in order, takes the first match and is retried until there is one. The other tab is sought only after History has been found and opened, so it differs from the selected tab and the tap does change the selection.

I considered simply extending the existing test with the round trip. It would save one sign-up and one walk, but a failure on the return would then be reported under the name of the first-visit case, and the two questions deserve separate answers. A second test costs another walk through the handbook, which I accept. Copying the walk would be worse, so it becomes a private function that returns the details fragment, and opening a tab and awaiting the empty history become private functions as well.

The existing check keeps its strictness. It still demands a resumed history fragment and reads only visible texts through `texts(it, visibleOnly = true)`, and both visits in the new case go through the same function. The tap still goes to the tab's own `view`. The wait for the tab still carries the description "the History tab", so a failure there reads as it does now, while the search for the other tab gets a description of its own. Each test destroys its activity at the end, as the single test does today.

One assumption still has to be checked when the test runs, namely that the pager keeps only the current page resumed. The present comment about reading only the resumed history fragment suggests it. If the assumption were wrong, the wait for the other page would fail visibly and would not pass by accident. The helper also takes `SignedInUser` as its parameter type, which is almost certainly what `signUp` returns.

The two descriptive comments need a small update as well. The file comment should say that the text is checked on the first visit and after a visit to another tab, and the class comment should say that the empty history appears each time the tab is opened. The comment on the tab search speaks of retrying until the History tab exists, which becomes too narrow once the search serves another tab too.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through the handbook to an exercise's history tab and checks that it shows the
- * empty-history text. The path is the handbook tab, the exercise category, Chest, Bench press (row
+ * empty-history text, both on the first visit and after a visit to another tab of the exercise. The
+ * path is the handbook tab, the exercise category, Chest, Bench press (row
  * 101) and then the History tab. Each screen loads after a tap, so every step waits with
  * SignedInUser.await. Lists are laid out tall by hand before their texts are read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Job 47: a new user opens the handbook's exercises, the chest category, the bench press and its
- * history tab, which shows the empty history (the user has completed no sets).
+ * history tab, which shows the empty history each time it is opened (the user has completed no
+ * sets).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseHistoryTabJobTest {
@@ -33,6 +35,28 @@
     @Test
     fun historyTabShowsNoHistoryForNewUser() {
         val user = SignedInUser.signUp()
+        val details = openBenchPress(user)
+        openTab(details, "the History tab") { it == "History" }
+        awaitEmptyHistory(details)
+        user.main.pause().stop().destroy()
+    }
+
+    @Test
+    fun historyTabShowsNoHistoryAgainAfterAnotherTab() {
+        val user = SignedInUser.signUp()
+        val details = openBenchPress(user)
+        openTab(details, "the History tab") { it == "History" }
+        awaitEmptyHistory(details)
+        openTab(details, "a tab beside History") { it != "History" }
+        // Without this wait the page of the first visit could satisfy the last check.
+        awaitHistoryLeft(details)
+        openTab(details, "the History tab") { it == "History" }
+        awaitEmptyHistory(details)
+        user.main.pause().stop().destroy()
+    }
+
+    /** Walks from the main screen to the details of the bench press. */
+    private fun openBenchPress(user: SignedInUser): HandbookExerciseDetailsRootFragment {
         // The path of HandbookJobsTest's job 44: the synced handbook's tab, then the exercise category.
         val root = HandbookScreens.openHandbook(user).requireView() as RecyclerView
         // Row id 1 is the root exercise category, as in HandbookJobsTest.
@@ -54,14 +78,25 @@
         }
         findList(exercises.requireView()).rowView(101L).performClick()
 
-        val details = user.awaitTop<HandbookExerciseDetailsRootFragment>()
+        return user.awaitTop<HandbookExerciseDetailsRootFragment>()
+    }
+
+    /** Taps the first tab whose title [matches]; [what] describes the tab if none is found. */
+    private fun openTab(
+        details: HandbookExerciseDetailsRootFragment,
+        what: String,
+        matches: (CharSequence?) -> Boolean,
+    ) {
         val tabs = FragmentHandbookExerciseDetailsRootBinding.bind(details.requireView()).tabLayout
-        // The tabs are searched by their title, and the search is retried until the History tab
+        // The tabs are searched by their title, and the search is retried until a matching tab
         // exists.
-        val historyTab = SignedInUser.await("the History tab") {
-            (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.text == "History" }
+        val tab = SignedInUser.await(what) {
+            (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { matches(it.text) }
         }
-        historyTab.view.performClick()
+        tab.view.performClick()
+    }
+
+    private fun awaitEmptyHistory(details: HandbookExerciseDetailsRootFragment) {
         SignedInUser.await("the empty history") {
             layOutTall(details.requireView())
             // Only the resumed history fragment is read, and only its visible texts, so hidden
@@ -69,6 +104,14 @@
             details.childFragmentManager.fragments.filterIsInstance<HandbookExerciseHistoryFragment>().firstOrNull { it.isResumed }
                 ?.requireView()?.let { texts(it, visibleOnly = true) }?.takeIf { "No history yet" in it }
         }
-        user.main.pause().stop().destroy()
+    }
+
+    /** Waits until another page is resumed in place of the history. */
+    private fun awaitHistoryLeft(details: HandbookExerciseDetailsRootFragment) {
+        SignedInUser.await("a page other than the history") {
+            layOutTall(details.requireView())
+            details.childFragmentManager.fragments.filter { it.isResumed }
+                .takeIf { pages -> pages.isNotEmpty() && pages.none { it is HandbookExerciseHistoryFragment } }
+        }
     }
 }
